A pin pad or printer can end up with more than one stored row for the same uid and type, and the class only half copes with that. Unregistering a printer clears just the newest row, so an older active one keeps it among the saved printers. Two active rows list the same printer twice.

Treat such rows as one device. Unregistering or saving a device should leave no older row active, with those rows dated and marked for sync like any other write. Saved printers should appear once each, and only if their newest row qualifies, including for rows already stored.

The class already admits that one uid and type can have several rows: the comment inside getDeviceWithId says that when duplicates exist, the row with the highest id is returned. That is a sensible rule for a single lookup. The trouble is that the rest of the class does not follow it through. unregister and saveDevice both work on that one row and ignore the others, while getSavedPrinters never asks which row is the newest.

Take unregister first. It fetches a device through getDeviceWithId, sets isActive to false, stamps modifiedDate, calls markAsUpdated and saves. Its comment says clearing isActive is what removes the row from getSavedPrinters, which is true of that row only. If an older row for the same uid is active, the listing query still matches it, because it asks for isActive == 1 and knows nothing of the newer row.

Suppose this terminal's device id is T1 and a printer with uid T1-USB has two active rows, with ids 12 and 7, both of a brand that supports restore. Today unregister changes row 12 and leaves row 7 alone, so getSavedPrinters returns a list holding row 7. The user has removed the printer and it is still among the saved ones. Calling unregister again does not help, since the lookup picks row 12 again.

The same two rows cause a milder fault without any unregistering. getSavedPrinters returns both of them, so one physical printer appears twice, possibly with different addresses or properties. Saving the printer again does not settle it either: saveDevice refreshes row 12 and row 7 stays active with whatever it held before.

I want one rule throughout: the row getDeviceWithId returns speaks for the device, and any other row for that uid and type is a duplicate that should not be active. That rule is already the one used for lookups, so I am extending an existing decision and not inventing a second one. The lookup query itself stays as it is, which matters because the printer code reads the stored properties through it when it restores a device.

For the writes, I add a private deactivateDuplicates that selects the active, non-deleted rows with the same uid and type, leaves out the row it is called on, and deactivates each one. The exclusion compares _id, the local key named in the Table annotation, with the value of ActiveAndroid's getId. I prefer that to comparing the id column the ordering uses, because the local key is certain to be distinct for every stored row.

The four steps that make a row inactive move into a small deactivateRow method, so the main row and its duplicates are treated alike. Each duplicate gets a fresh modifiedDate and a markAsUpdated call. That is deliberate: these rows take part in a push to the server, and a local change that was not marked would probably never travel, leaving the server with a stale active row.

In unregister, the current row is still always written, even if it was inactive already, as happens today. Only the duplicates are restricted to active rows, so a repeated call does not restamp old rows for nothing. I deactivate the current row first, because it is the one that decides whether the printer is listed. If the second step failed part way, the printer would still be gone from the list.

In saveDevice, the duplicate step belongs in the branch where a row was found. If the lookup returns null for a non-empty uid, there is no non-deleted row for that uid and type, so there can be no duplicates either. Placing it there also means getId is called on a row loaded from the database, never on a fresh instance that has no key yet.

Fixing the writes alone would not be enough. A database may already hold an inactive row 12 beside an active row 7, left by an earlier unregister, and nothing would touch those until somebody saved or unregistered that printer again. So getSavedPrinters keeps its query, then looks up the current row for each match and adds the match only if it is that row. With 12 inactive and 7 active, the present code returns row 7 and the new code returns an empty list. With both active, the present code returns two entries and the new code returns only row 12.

I considered simply remembering which uids had been seen while walking the ordered result. That removes the visible repeat but gets the other case wrong: the query has already dropped the inactive row 12, so row 7 would look like the first and only row. The same goes for brand. If the newest row carries a brandType that cannot be restored, an older row with a supported brand should not stand in for it. Asking getDeviceWithId handles both. The price is one extra single-row lookup per match, which is acceptable for the handful of printers a terminal is likely to have.

One corner needs care. getDeviceWithId returns null for an empty uid, and an empty uid can match the LIKE test only if the terminal's own id is empty too. saveDevice refuses empty ids, so such a row would have to come from elsewhere. I keep any match whose lookup gives null, which leaves that odd case listed as it is now instead of silently changing it. The order of the list does not change, since the loop walks the query's result in sequence.

I am not deleting duplicates or merging their fields. Nothing here says which address or properties on an older row would be worth keeping, and unregister already sets the precedent of retaining rows and clearing a flag. The risk I accept is that an inactive newest row now outranks an older active one even if the older was the better record. Lookups already trust the newest row in that situation, so the listing only becomes consistent with them. The comments on the class, on isActive and in the lookup should state the rule, because it now governs four methods.

Tests should store two active rows for one printer uid and check that unregister leaves both inactive, both with a new modifiedDate, and that getSavedPrinters comes back empty. Another should save over the same pair and expect the higher id active with the new values, the other inactive, and one listed entry. A third should write an inactive newer row and an active older one directly and expect nothing listed. Finally, two rows sharing a uid but differing in deviceType should stay independent, and two different printers should both still be returned in their present order.

@@ -1,9 +1,10 @@
 /*
  * Persists paired hardware such as pin pads and printers, keyed by device uid and device type.
- * saveDevice upserts a row found through getDeviceWithId and marks it active, and unregister sets
- * the same row inactive. getSavedPrinters lists active printers whose uid contains this terminal's
- * device id and whose brand supports restore. Both writes stamp modifiedDate and call
- * markAsUpdated before saving.
+ * Several rows can exist for one uid and type. The one getDeviceWithId returns speaks for the
+ * device, and the others are duplicates. saveDevice upserts that row and marks it active,
+ * unregister sets it inactive, and both set any active duplicates inactive. getSavedPrinters lists
+ * active printers whose uid contains this terminal's device id and whose brand supports restore,
+ * one row per printer. Every write stamps modifiedDate and calls markAsUpdated before saving.
  */
 package com.velmeren.DB.Models;
 
@@ -21,6 +22,7 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DBPinPadDevice", id = "_id")
@@ -62,6 +64,10 @@
         this.deviceType = deviceType.ordinal();
     }
 
+    /**
+     * Whether the device is currently paired. When a device has several rows, only the value on the
+     * row returned by getDeviceWithId counts.
+     */
     @Column
     public boolean isActive = false;
 
@@ -77,12 +83,11 @@
             return;
         }
 
-        // The row is kept rather than deleted; clearing isActive is what removes it from
-        // getSavedPrinters.
-        device.isActive = false;
-        device.modifiedDate = DateUtil.sqlNow();
-        device.markAsUpdated();
-        device.saveWithRelations();
+        // Rows are kept rather than deleted; clearing isActive is what removes the device from
+        // getSavedPrinters. The current row goes first because it decides whether the device is
+        // listed.
+        device.deactivateRow();
+        device.deactivateDuplicates();
     }
 
     public static DBPinPadDevice getDeviceWithId(String deviceUId, DeviceType deviceType) {
@@ -90,7 +95,8 @@
             return null;
         }
 
-        // When duplicates exist, the row with the highest id is returned.
+        // When duplicates exist, the row with the highest id is returned. saveDevice, unregister
+        // and getSavedPrinters all treat that row as the current one for the device.
         return new Select()
                 .from(DBPinPadDevice.class)
                 .where("isDeleted == 0")
@@ -100,11 +106,44 @@
                 .executeSingle();
     }
 
+    /**
+     * Sets this row inactive and marks it for sync. Other rows of the same device are not touched.
+     */
+    private void deactivateRow() {
+        isActive = false;
+        modifiedDate = DateUtil.sqlNow();
+        markAsUpdated();
+        saveWithRelations();
+    }
+
+    /**
+     * Sets every other active row with this row's uid and type inactive. Must be called on a row
+     * that is already stored, because the row is told apart from its duplicates by its local key.
+     */
+    private void deactivateDuplicates() {
+        List<DBPinPadDevice> duplicates = new Select()
+                .from(DBPinPadDevice.class)
+                .where("isDeleted == 0")
+                .and("isActive == 1")
+                .and("deviceUId == ?", deviceUId)
+                .and("deviceType == ?", deviceType)
+                .and("_id != ?", getId())
+                .execute();
+
+        for (DBPinPadDevice duplicate : duplicates) {
+            duplicate.deactivateRow();
+        }
+    }
+
+    /**
+     * Lists each saved printer once, through its current row. A printer whose current row is
+     * inactive or of an unsupported brand is left out, even if an older row would match.
+     */
     public static List<DBPinPadDevice> getSavedPrinters() {
         String deviceId = ICDevice.getDeviceId();
         // The brandType IN list is built as SQL text from the restore-supported printer types, and
         // the uid test is a substring LIKE on this terminal's id.
-        return new Select()
+        List<DBPinPadDevice> matches = new Select()
                 .from(DBPinPadDevice.class)
                 .where("isDeleted == 0")
                 .and("isActive == 1")
@@ -113,6 +152,18 @@
                 .and("deviceUId LIKE ?", "%" + deviceId + "%")
                 .orderBy("id DESC")
                 .execute();
+
+        // The query cannot tell a current row from an older duplicate, so each match is checked
+        // against the row that getDeviceWithId picks. It picks none for an empty uid, and such a
+        // match is kept.
+        List<DBPinPadDevice> printers = new ArrayList<>();
+        for (DBPinPadDevice match : matches) {
+            DBPinPadDevice current = getDeviceWithId(match.deviceUId, DeviceType.Printer);
+            if (current == null || current.getId().equals(match.getId())) {
+                printers.add(match);
+            }
+        }
+        return printers;
     }
 
     public static void saveDevice(DeviceType deviceType,
@@ -128,10 +179,13 @@
         }
 
         // Reuses the newest row for this uid and type, so repeated saves update one row rather
-        // than adding another; a null port is stored as 0.
+        // than adding another; a null port is stored as 0. Older rows can only exist when a newest
+        // one was found, and they are set inactive so that the saved row is the only active one.
         DBPinPadDevice device = getDeviceWithId(deviceId, deviceType);
         if (device == null) {
             device = new DBPinPadDevice();
+        } else {
+            device.deactivateDuplicates();
         }
 
         device.setDeviceType(deviceType);
